When a captured room is closed, some of its photos can fail to reach the room and the caller never finds out. A photo entry with a missing field is skipped, an error while attaching one photo ends the work on the rest, and the only answer is still whether the room was created.

Callers should be able to ask for a fuller outcome: for each photo in the JSON, in order, whether its image is now on the room, was never usable because the entry is incomplete, or was usable but not attached. The existing true/false call must keep working unchanged.

The result of createRoomFromJson is one Boolean, and its KDoc says plainly that failures while attaching photos are logged and do not change it. For the question "does the room exist" that is the right answer. For the question "did my photos make it" it is no answer at all, because true covers both a room with every photo and a room with none.

A photo can drop out in several ways. An entry without a position, a rotation or a path fails the condition in the listPhotoAnnotations loop and is never handed to the native side. A usable entry can be lost because CreateARKitRoom does not succeed, since addPhotoAnnotationsIfNeeded only runs on success. And by the KDoc of addPhotoAnnotationsIfNeeded, any exception stops the remaining photos and is only logged, so one bad file can cost every photo after it.

The captured file has a path, so a caller that knew which photo was lost could tell the user or offer to add that file by hand. Today the only trace is a log entry. The analytics event does not help either, because the "Photo Added" track call comes before the image is copied and committed, so it may fire for a photo that then fails.

The first design question is where the outcome should live. Changing the return type of createRoomFromJson is out, because PrepareNewRoomActivity, a Java class, calls it through INSTANCE with four arguments and negates the result in an if. So createRoomFromJson keeps its signature and becomes a one-line delegate to a new createRoomWithReport, returning the report's isCreated. The body moves into the new function, and the Boolean is still captureRoomReturn.success().

The second question is what the report holds. Two counters, attached and lost, would be the smallest version, but they cannot say which file to recover. Lists of paths are better, yet an entry whose path is null has nothing to put in such a list and would vanish again. I therefore prefer one PhotoResult per JSON entry, with a nullable path and a status. The list then has the same length and order as the JSON, and nothing disappears from it.

Three statuses are enough. INCOMPLETE means the entry lacked a field and was never passed on. NOT_ATTACHED means it was passed to the native creation but its image is not on the room. ATTACHED means the image was committed. I considered splitting NOT_ATTACHED by cause, but isCreated already separates a failed room from a failed photo, and a caller would probably react the same way to the remaining causes.

The status starts at INCOMPLETE and only moves forward. It becomes NOT_ATTACHED at the point where the annotation is added to capturedPhotoAnnotations, and ATTACHED straight after photoSession.commit(). Because each step sets the status only when it has really happened, an exception anywhere needs no extra handling: whatever had not been reached keeps its earlier, truthful status. The setter is internal, so code outside the module can read the status but not alter it.

The mapping back from the native result also matters. At present the attach step finds the JSON entry by filtering listPhotoAnnotations again with the same three null checks and then indexing with capturePhotoAnnotationIndex. The header comment even warns that the two filters must stay identical. To mark the right result I need that same mapping, and a third copy of the condition would make the situation worse.

So the loop fills a second list, capturedPhotos, in the same branch that adds the native attribute. Its positions match the positions in capturedPhotoAnnotations by construction, and the attach step indexes it directly. The repeated filter goes away, and with it the warning in the header, which I have to rewrite. An index outside the list still throws, as it does with the filtered list, and still ends up in the log as the KDoc describes.

Take three entries as an example: "/a/one.png" complete, "/a/two.png" without a rotation, and "/a/three.png" complete. The native side receives two annotations, so index 0 is one.png and index 1 is three.png, both with the present filter and with capturedPhotos. Suppose copying three.png throws. Under the present lines the caller gets true and nothing more. Under the new lines createRoomFromJson still returns true, while the report has isCreated true and the statuses ATTACHED, INCOMPLETE, NOT_ATTACHED, and missingPhotos holds two.png and three.png in that order. If the native creation fails for the same input, isCreated is false and the statuses are NOT_ATTACHED, INCOMPLETE, NOT_ATTACHED.

The gallery export needs a clear rule. It runs after the commit, so a failure there leaves the image on the room, and the photo should count as attached. Setting the status directly after commit() gives exactly that. Such a failure still stops the photos that follow, which then stay NOT_ATTACHED, and that is accurate. I leave the stopping behaviour alone: continuing after an error is a separate decision about how sessions behave after a failure, and the report is correct either way.

The attach step no longer needs closeRoomData, so its parameter becomes the list of captured photos and the guard becomes capturedPhotos.isNotEmpty(). With a null photo list nothing happens, as before. With a list that is empty or holds only incomplete entries, the plan lookup is now skipped too; no annotation was passed to the native side in that case, so there should be nothing to attach.

One assumption still has to be checked: that commit() reports a problem by throwing. If it signals failure through a return value instead, ATTACHED would be too optimistic for that case. The present code ignores any such value as well, so the report is no less careful than the code it describes.

A test should pin down the mixed example above, especially that the incomplete middle entry does not shift the mapping of the last one. It should also cover a failed creation, an exception before the commit, an exception in the gallery export after the commit, an entry with a null path, and a JSON without photos, where photos and missingPhotos are both empty. For every one of these, createRoomFromJson should return the same value as isCreated. The native calls probably make this an instrumented test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Turns the JSON sent when a room is closed into native capture attributes, builds the room
  * through swig.CreateARKitRoom, and then attaches each created photo annotation's image to its
- * furniture item. createRoomFromJson parses the JSON into UnityCloseRoomData and converts corners,
+ * furniture item. createRoomWithReport parses the JSON into UnityCloseRoomData and converts corners,
  * wall items and photo annotations, skipping any entry with a missing field. Only when creation
  * succeeds does it call addPhotoAnnotationsIfNeeded. That step maps each created annotation back
- * to its JSON entry through the same null filter, so the two filters must stay identical.
+ * to its PhotoResult by index, so the results must be collected in the order in which the
+ * annotations are passed to the native side. createRoomFromJson is the short form for callers that
+ * only need to know whether the room was created.
  */
 package com.evravio.magicplan.ui.arcapture.models
 
@@ -38,11 +40,51 @@
 object UnityRoomCreationHelper {
 
     /**
+     * How far a photo annotation from the JSON got on its way into the room.
+     */
+    enum class PhotoStatus {
+        /** The entry lacks a position, a rotation or a path and was not passed to the native side. */
+        INCOMPLETE,
+        /** The entry was passed to the native side, but its image is not on the room. */
+        NOT_ATTACHED,
+        /** The image was committed to its furniture item. A failed gallery export keeps this status. */
+        ATTACHED
+    }
+
+    /**
+     * Outcome for one photo annotation of the JSON. The path is null when the entry has none.
+     */
+    class PhotoResult(val path: String?) {
+        var status: PhotoStatus = PhotoStatus.INCOMPLETE
+            internal set
+    }
+
+    /**
+     * Outcome of one room creation. The photos hold one result per photo annotation of the JSON,
+     * in the same order.
+     */
+    class RoomCreationReport(val isCreated: Boolean, val photos: List<PhotoResult>) {
+
+        /** The photos whose image did not reach the room, in the order of the JSON. */
+        val missingPhotos: List<PhotoResult>
+            get() = photos.filter { it.status != PhotoStatus.ATTACHED }
+    }
+
+    /**
      * Returns whether the native room creation succeeded. Failures while attaching photos are
-     * logged and do not change the result.
+     * logged and do not change the result. Use createRoomWithReport to learn about them.
      */
     fun createRoomFromJson(context: Context, room: PMRoom, json: String,
         canWriteExternalStorage: Boolean): Boolean {
+        return createRoomWithReport(context, room, json, canWriteExternalStorage).isCreated
+    }
+
+    /**
+     * Creates the room like createRoomFromJson, but also reports for each photo annotation of the
+     * JSON whether its image was attached to the room.
+     */
+    fun createRoomWithReport(context: Context, room: PMRoom, json: String,
+        canWriteExternalStorage: Boolean): RoomCreationReport {
         Logger.logDebug("JSON data for capture is $json")
         val capturedCorners = CaptureCornerAttributes()
         val capturedWalls = CaptureWallItemAttributes()
@@ -82,7 +124,13 @@
                 capturedWalls.add(captureWallItemAttribute)
             }
         }
+        // One result per JSON entry, for the report.
+        val photoResults = ArrayList<PhotoResult>()
+        // Only the results of the entries passed to CreateARKitRoom, at the same indices.
+        val capturedPhotos = ArrayList<PhotoResult>()
         closeRoomData.listPhotoAnnotations?.forEach {
+            val photoResult = PhotoResult(it.path)
+            photoResults.add(photoResult)
             if (it.position != null && it.rotation != null && it.path != null) {
                 // The annotation takes the 2D point (x, -z), so y is dropped. Its angle is the Y
                 // rotation converted from degrees to radians, e.g. 90 gives about 1.5708.
@@ -92,6 +140,9 @@
                     it.path
                 )
                 capturedPhotoAnnotations.add(capturePhotoAnnotationAttribute)
+                // Stays like this unless the image is committed later on.
+                photoResult.status = PhotoStatus.NOT_ATTACHED
+                capturedPhotos.add(photoResult)
             }
         }
         // No inserted items are produced from this JSON, so an empty collection is passed.
@@ -100,21 +151,22 @@
             capturedPhotoAnnotations, captureInsertedItems, closeRoomData.ceilingHeight, room, room.floor, true, true)
 
         if (captureRoomReturn.success()) {
-            addPhotoAnnotationsIfNeeded(context, room, closeRoomData, captureRoomReturn, canWriteExternalStorage)
-        }
-
-        return captureRoomReturn.success()
+            addPhotoAnnotationsIfNeeded(context, room, capturedPhotos, captureRoomReturn, canWriteExternalStorage)
+        }
+
+        return RoomCreationReport(captureRoomReturn.success(), photoResults)
     }
 
     /**
      * Links each created photo annotation to its room furniture item: it appends a new image
-     * value, copies the captured file into the plan and commits. It can also save the image to the
-     * gallery. Any exception stops the remaining photos and is only logged.
-     */
-    private fun addPhotoAnnotationsIfNeeded(context: Context, room: PMRoom, closeRoomData: UnityCloseRoomData,
+     * value, copies the captured file into the plan and commits, which marks the photo as
+     * attached. It can also save the image to the gallery. Any exception stops the remaining
+     * photos and is only logged, so those photos keep the status NOT_ATTACHED.
+     */
+    private fun addPhotoAnnotationsIfNeeded(context: Context, room: PMRoom, capturedPhotos: List<PhotoResult>,
         createARKitRoomReturn: CreateARKitRoomReturn, canWriteExternalStorage: Boolean) {
         try {
-            if (closeRoomData.listPhotoAnnotations != null) {
+            if (capturedPhotos.isNotEmpty()) {
                 // The plan is needed to initialise each FormSession below.
                 val plan = ProjectManagerPrivate.Instance().getPlan(room.floor.plan.planId)
 
@@ -134,20 +186,19 @@
                         photoAddedEventProperties["camera_type"] = "photo"
                         Services.getAnalyticsService()?.track("Photo Added", photoAddedEventProperties)
 
-                        // The index refers to the photos passed to CreateARKitRoom, i.e. the JSON
-                        // entries that have a position, a rotation and a path. An out-of-range
-                        // value throws and ends up in the catch below.
-                        val capturedPhoto = closeRoomData.listPhotoAnnotations!!.filter {
-                            it.position != null && it.rotation != null && it.path != null
-                        }[photo.capturePhotoAnnotationIndex]
-                        // The filtered entry always has a non-null path, so this assertion holds
-                        // whenever the index is in range.
+                        // The index refers to the photos passed to CreateARKitRoom, which is what
+                        // capturedPhotos holds. An out-of-range value throws and ends up in the
+                        // catch below.
+                        val capturedPhoto = capturedPhotos[photo.capturePhotoAnnotationIndex]
+                        // Only entries with a path are passed to CreateARKitRoom, so this assertion
+                        // holds whenever the index is in range.
                         val src = capturedPhoto.path!!
                         val fileNamePhoto = FormFragmentHelper.copyImageFromPath(room.floor.plan, photoSession,
                             swig.getFieldImage(), src)
                         // The copied image value is committed before any gallery export, so a
                         // gallery failure does not undo it.
                         photoSession.commit()
+                        capturedPhoto.status = PhotoStatus.ATTACHED
                         // Save photo to gallery
                         if (Preferences.getBoolean(context, "PREF_SAVE_TO_GALLERY")) {
                             // Save to gallery
